The answering screen's figures cover every saved answer of a bank, including answers to questions that are no longer on the list being worked through. The answer-sheet menu goes by the list, so the two can disagree: a practice run can count as fully answered while places are still open, and the unanswered figure can drop below zero. The right and wrong counts, the all-answered check, the answered count, the result and the saved grade should all describe the current list only. Right, wrong and unanswered should always add up to its length. Saved answers themselves must be kept.

Answers are stored per bank key, while the question ids arrive separately with each start of the screen. In loadSetup the saved records are read for the bank and put into records exactly as they come. The clearing line just above covers the SAN_LI_KAO_SHI type, a negative used time and two special banks. Ordinary practice keeps its old answers, which is what a learner wants. It also means that records can hold answers to questions the present list no longer contains, for instance once the question set of a bank has changed.

The present code treats that situation in two different ways. In refresh the menu is built by walking ids and looking each one up, so a stray record never shows there. The two counts a few lines above it take done.values, which is everything in the map. The same function can therefore publish a menu with one green place and a correct count of two.

The other figures follow the wider reading as well. isAllAnswered compares the size of the records map with ids.size. loadResult and the practice branch of saveUsedTime count right answers over all values and subtract the map size from the list size. queryAnsweredCount hands out the map size directly. Each formula is short and looks harmless, but each silently assumes that every record belongs to the list.

A small example shows the effect. Take ids 11, 12 and 13, with saved records for 11 (right), 90 (wrong) and 91 (right). Today refresh gives a correct count of 2 and a wrong count of 1, while the menu statuses are 1, 0 and 0. isAllAnswered compares 3 with 3 and says true, although 12 and 13 are open. loadResult reports 0 unanswered, 1 wrong and 2 right.

With one more stray record, say for 92, the map has four entries against three ids and the unanswered figure becomes minus one. If the grade is saved from the first example, saveGrade receives 10 as its third argument, then 2 right, 1 wrong and 0 unanswered. None of that describes the three questions the learner has in front of them, and the grade is the part that outlives the screen.

I want a single place that sets the records against the list, with every figure read from it. A private nested class, AnswerSheet, takes the ids and the records and works out one status per place: 0 for unanswered, 1 for right, 2 for wrong. Those are the values the menu already passes to SbjMenuBean. Right, wrong and unanswered are counts over that one list of statuses, so they add up to the list length by construction and none of them can be negative.

For the example the new lines give statuses 1, 0 and 0, hence 1 right, 0 wrong and 2 unanswered. isAllAnswered becomes false, loadResult reports 2, 0 and 1 in its existing order, and the answered count is 1. The grade call receives 5, then 1, 0 and 2. When every record belongs to the list and the ids are distinct, each of these figures is the same as today, so the ordinary case does not move.

The obvious smaller fix is to filter the saved map once in loadSetup and leave the formulas alone. I decide against it because records is public live data, and an observer may rely on getting the saved answers as they are stored. It would also leave the same arithmetic written out in several functions, each still trusting that somebody else has filtered. Deleting the stray records from the repository is worse still, since a question could return to the list and its answer would be gone.

I build the sheet on demand from ids and records.value instead of keeping it in a field. A field would have to be renewed at every point where records changes, and a forgotten one would bring back figures that disagree. Building it costs one walk over the ids with a map lookup each, which is the same order of work refresh already does for the menu.

Before loadSetup has filled anything, records.value is null. refresh must keep returning early then, so the counts and the menu hold their old values instead of flashing zeros. The other readers already treat null as empty, and currentSheet does the same with orEmpty. An empty list still counts as all answered, because no place is unanswered; today's comparison of zero with zero gives the same answer.

A list that names an id twice needs a decision. The menu already shows the answer at both places, so the sheet counts both places too. Today such a list could never reach the size check without stray records, since the map holds one record per id. Lists probably never repeat an id, but counting by place is the reading that keeps the sum equal to the length in every case.

The start page belongs to the same job. loadSetup looks for the first id without a saved record, and the sheet answers that as the index of its first unanswered status, with minus one when there is none. For ids 11, 12 and 13 with only 11 answered it is still 1. The saved practice page keeps its priority, and its range check stays as it is, so the page a learner returns to does not change.

Both AnswerActivity and SanLiKaoShiAnswerActivity use this model, so no public signature may change. queryWrongCount moves from the live value to the sheet; after a refresh the two agree, and before loading both give 0. The answered count can now be 0 where only stray answers exist, which suits its documented meaning that the screen may simply close. The mock exam branch hands bank and ids to the repository and does no counting here, so I leave it alone; whether the repository itself skips strays still has to be checked.

A test should load the three-question example with its stray answers and pin the live counts, the menu statuses, isAllAnswered, the loadResult figures and the arguments of saveGrade. It should also check that records still holds the stray entries afterwards. Further cases are worth having for an empty list, for calls made before loading, for a fully answered list where the first open index is minus one, and for a list without strays, whose figures must match today's. Comments that describe the counts as coming straight from records have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Drives an answering screen. initExam fixes the bank key, question ids, exam type and stage.
  * loadSetup then restores saved answers, picks the start page, works out the time left and fetches
- * the questions. Every answer goes through the repository into records, and refresh derives the
- * counts and the answer-sheet menu from records plus questionMap. The screen gets the seconds
- * through setTimeCallback and reports them back through submitExam and saveUsedTime. initExam must
- * come first, since every later call reads its fields.
+ * the questions. Every answer goes through the repository into records. AnswerSheet then sets the
+ * records against the question ids, and the counts, the answer-sheet menu, the result and the
+ * grade of the non-mock types are all read from it, so they agree with each other. The screen gets
+ * the seconds through setTimeCallback and reports them back through submitExam and saveUsedTime.
+ * initExam must come first, since every later call reads its fields.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -28,7 +29,9 @@
 
 /**
  * One model for AnswerActivity (practice and mock exam) and the two 三力 screens. Answers are
- * recorded per bank key; times are in seconds, [remaining] is what is left of the exam.
+ * recorded per bank key; times are in seconds, [remaining] is what is left of the exam. A bank may
+ * hold answers to questions that are not on the current list; these are kept, but no figure given
+ * to the screen includes them.
  */
 class AnswerActivityViewModel : BaseViewModel<QuestionRepository>() {
     val questionIds = MutableLiveData<List<String>>()
@@ -41,6 +44,11 @@
     val wrongCountLive = MutableLiveData<Int>()
     val menuList = MutableLiveData<List<SbjMenuBean>>()
     val questionMap = MutableLiveData<Map<Int, QuestionBean>>()
+    /**
+     * The saved answers of the bank by question id, just as the repository has them. They can
+     * include questions that are not on the current list, so figures come from [currentSheet] and
+     * never from the size of this map.
+     */
     val records = MutableLiveData<Map<Int, AnswerRecordBean>>()
 
     private var bank = ""
@@ -56,6 +64,13 @@
     private val sanLi get() = bank.startsWith("3_")
     private val category get() = if (sanLi) 0 else UserInfoManager.getCarType().categoryId
 
+    /**
+     * The current list set against the records as they are now. It is built anew for each call, so
+     * it cannot lag behind an answer or a restart. Before loadSetup has filled records, every
+     * question counts as unanswered.
+     */
+    private fun currentSheet() = AnswerSheet(ids, records.value.orEmpty())
+
     fun initExam(bankId: String, ids: List<Int>, examType: ExamTypeEnum, stage: StageEnum) {
         bank = bankId
         this.ids = ids
@@ -89,11 +104,13 @@
             // which triggers the clear below.
             if (type == ExamTypeEnum.KAO_SHI) used = repository.examTime(bank).data?.time ?: -1L
             if (type == ExamTypeEnum.SAN_LI_KAO_SHI || used < 0 || bank in listOf("7_7_7_7_7", "6_6_6_6_6")) repository.clearAnswers(bank)
-            val saved = repository.answers(bank).data.orEmpty()
-            records.value = saved
+            // Answers to questions outside the current list stay in records; the sheet skips them.
+            records.value = repository.answers(bank).data.orEmpty()
             // Practice resumes at the saved page when it is still in range. Otherwise it uses the
-            // first id without a record, e.g. ids 11, 12, 13 with only 11 answered gives index 1.
-            val index = if (type == ExamTypeEnum.LIAN_XI && last in ids.indices) last else ids.indexOfFirst { it !in saved }
+            // first unanswered place on the sheet, e.g. ids 11, 12, 13 with only 11 answered gives
+            // index 1.
+            val resumesPage = type == ExamTypeEnum.LIAN_XI && last in ids.indices
+            val index = if (resumesPage) last else currentSheet().firstUnanswered
             // Index 0, and -1 when every question is answered, both leave the index unset, so the
             // screen keeps its default page.
             if (index > 0) currentIndexLive.value = index
@@ -129,14 +146,12 @@
     private fun refresh() {
         // Null records mean loadSetup has not finished yet, so the counts and menu keep their old
         // values.
-        val done = records.value ?: return
-        correctCountLive.value = done.values.count { it.right }
-        wrongCountLive.value = done.values.count { !it.right }
-        val questions = questionMap.value
-        menuList.value = ids.mapIndexed { i, id ->
-            val status = done[id]?.let { if (it.right) 1 else 2 } ?: 0
-            SbjMenuBean(i + 1, status, questions?.get(id)?.isNew ?: 0)
-        }
+        if (records.value == null) return
+        // One sheet serves all three, so the counts always match the menu shown next to them.
+        val sheet = currentSheet()
+        correctCountLive.value = sheet.right
+        wrongCountLive.value = sheet.wrong
+        menuList.value = sheet.menu(questionMap.value)
     }
 
     /** Records the chosen letters of a question and reports whether they were right. */
@@ -175,10 +190,10 @@
     }
 
     /**
-     * True once there are at least as many records as questions. An empty list counts as all
-     * answered.
-     */
-    fun isAllAnswered() = (records.value?.size ?: 0) >= ids.size
+     * True once every question on the current list has a record. Answers to other questions of the
+     * bank do not help to fill it. An empty list counts as all answered.
+     */
+    fun isAllAnswered() = currentSheet().complete
 
     /** The callback gets the seconds left once they are known, and again after each restart. */
     fun setTimeCallback(callback: (Long) -> Unit) {
@@ -200,12 +215,14 @@
         }
     }
 
-    /** (unanswered, wrong, right, seconds left) */
+    /**
+     * (unanswered, wrong, right, seconds left), where the first three add up to the number of
+     * questions on the list.
+     */
     fun loadResult(result: (Int, Int, Int, Long) -> Unit) {
-        val done = records.value.orEmpty().values
-        val right = done.count { it.right }
-        // E.g. 100 questions, 90 records and 80 right gives (10, 10, 80, seconds left).
-        result(ids.size - done.size, done.size - right, right, remaining)
+        val sheet = currentSheet()
+        // E.g. 100 questions, 90 of them answered and 80 right gives (10, 10, 80, seconds left).
+        result(sheet.unanswered, sheet.wrong, sheet.right, remaining)
     }
 
     /** Ends the exam: the grade is saved and the exam in progress dropped; a mock exam then finishes. */
@@ -221,11 +238,11 @@
                     repository.submitExam(bank, ids, stage.subject, category, used, perScore)
                     finishLive.value = true
                 } else {
-                    val done = records.value.orEmpty().values
-                    val right = done.count { it.right }
+                    // The grade covers the questions on the list only, like the result shown.
+                    val sheet = currentSheet()
                     // The third argument is 5 per right answer, so 20 right gives 100. The last
                     // three are the right, wrong and unanswered counts.
-                    repository.saveGrade(0, 0, right * 5, used, right, done.size - right, ids.size - done.size)
+                    repository.saveGrade(0, 0, sheet.right * 5, used, sheet.right, sheet.wrong, sheet.unanswered)
                 }
             }
         }
@@ -245,9 +262,60 @@
         }
     }
 
-    /** Tells how many questions are answered, 0 meaning the screen may simply close. */
-    fun queryAnsweredCount(callback: (Int) -> Unit) = callback(records.value?.size ?: 0)
-
-    /** Tells the number of wrong answers so far, for the early end of an exam. */
-    fun queryWrongCount(callback: (Int) -> Unit) = callback(wrongCountLive.value ?: 0)
+    /**
+     * Tells how many questions on the list are answered, 0 meaning the screen may simply close.
+     */
+    fun queryAnsweredCount(callback: (Int) -> Unit) = callback(currentSheet().answered)
+
+    /**
+     * Tells the number of wrong answers on the list so far, for the early end of an exam.
+     */
+    fun queryWrongCount(callback: (Int) -> Unit) = callback(currentSheet().wrong)
+
+    /**
+     * How a question list stands against the saved records. Every place on the list is right, wrong
+     * or unanswered, so these three figures always add up to the length of the list. A record of a
+     * question that is not on the list counts nowhere. An id that is listed twice counts at both
+     * places, just as the menu shows it.
+     */
+    private class AnswerSheet(
+        private val ids: List<Int>,
+        records: Map<Int, AnswerRecordBean>
+    ) {
+        /** One status per place, in list order. */
+        private val statuses = ids.map { id ->
+            val record = records[id]
+            when {
+                record == null -> UNANSWERED
+                record.right -> RIGHT
+                else -> WRONG
+            }
+        }
+
+        val right = statuses.count { it == RIGHT }
+        val wrong = statuses.count { it == WRONG }
+        val unanswered = statuses.count { it == UNANSWERED }
+        val answered get() = right + wrong
+
+        /** True when no place is open, which holds for an empty list from the start. */
+        val complete get() = unanswered == 0
+
+        /** Index of the first open place, or -1 when every question is answered. */
+        val firstUnanswered get() = statuses.indexOf(UNANSWERED)
+
+        /**
+         * The answer-sheet menu, numbered from 1. Without the questions, or for one that is missing
+         * from them, the isNew flag is 0.
+         */
+        fun menu(questions: Map<Int, QuestionBean>?) = statuses.mapIndexed { i, status ->
+            SbjMenuBean(i + 1, status, questions?.get(ids[i])?.isNew ?: 0)
+        }
+
+        /** The status values as SbjMenuBean takes them. */
+        private companion object {
+            const val UNANSWERED = 0
+            const val RIGHT = 1
+            const val WRONG = 2
+        }
+    }
 }
